`ApiConfig.setEnvironment` accepts any integer. When the number matches no server environment, such as 9, it is still stored, so the token and US API key follow it while `AppConfig` stays on whatever environment it had before. The app then talks to one environment with credentials chosen for another.

An unrecognised number should leave the app on the environment already in force, or on PROD if there is no usable one. After every call, `environment`, the token, the key and `AppConfig` must agree. Numbers 0 to 7 must behave as they do today.

`setEnvironment` does two jobs: it stores a number in `environment`, and it hands the matching `ServerEnvironments.Environment2` value to `AppConfig`. The first job is unconditional, because `environment = nEnv` runs before anything looks at the number. The second depends on the `when`, which yields null for anything outside 0 to 7, and the `let` then skips `AppConfig.setEnvironment`. An unknown number is therefore half applied, and the existing comment describes exactly that outcome for 9.

This matters because `getEnvironmentToken` reads `environment` on each call, and `getApiKey` on each call outside the EU. They compare it with 5, and the token also with 4, and every other number gets the default token and, outside the EU, the non-prod key. So a bad number changes the credentials without changing the server environment that `AppConfig` holds, and nothing tells the caller that the two have separated.

The number is not always a literal. `EBApplication` and `SplashActivity` pass a value read from saved settings, and `DeveloperOptionsActivity` passes a selection from its view model. A saved number can probably outlive the set of environments that gave it a meaning, so handling an unknown value here is more useful than trusting each of those places to check it first.

Take a call with 4 followed by a call with 9. Under the present lines the first call stores 4 and gives `AppConfig` STAGE. The second stores 9 and gives `AppConfig` nothing, so it still holds STAGE while `getEnvironmentToken` returns the default token. With the new lines the second call resolves 9 to 4, stores 4 again and forwards STAGE again, so the stage token and the stage environment stay together.

The simplest repair would be to return early when the `when` gives null. That covers the case above, but not the first call after start-up. If the saved number is 9 at that point, `environment` keeps its initial 5, yet `AppConfig` has still been told nothing and keeps whatever it starts with. I cannot assume that this starting value is PROD, so an early return could leave the same kind of mismatch. Instead, I resolve the number first and then always store and forward the resolved one. For a first call with 9, this gives 5, the prod token and PROD in `AppConfig`.

There is one more way to reach a bad state. `environment` is a public `@JvmField`, so other code can write to it directly, and its comment already warns that such a write skips the `AppConfig` update. If someone writes -1 there and `setEnvironment` is then called with 9, neither number is usable. Resolution therefore has three steps: the requested number if it is known, otherwise the current one if it is known, otherwise PROD. PROD is the right last resort because it is already the initial value of the field.

I considered throwing an `IllegalArgumentException` for unknown numbers. Since `EBApplication` passes a saved setting, an exception could turn a stale preference into a crash that repeats on every launch. I also considered having the function return whether the number was accepted, but none of the callers I know of would act on that answer. The function keeps its signature and simply leaves the app in a consistent state.

Resolving needs the mapping from number to server environment more than once, so the `when` moves out of `setEnvironment` into a private function, `serverEnvironmentFor`. Its branches keep the same numbers and the same values, and it still returns null for the rest. Using that one mapping both to decide whether a number is known and to obtain the value to forward means the two answers cannot differ. A separate range check such as 0 to 7 would need updating by hand each time an environment is added. I leave the return type to inference, as the local variable does today.

The fallback also gives the number 5 another role. It would now be the initial value, the number that selects the prod token, the number that selects the US prod key, the key of PROD in the mapping and the last resort. These have to be the same number or the fallback itself would produce a mismatch, so I name it once as `PROD_ENVIRONMENT` and use that in all five places. The public field keeps its name, its type and its initial value of 5.

For 0 to 7 nothing changes in what is stored or forwarded, and the store still happens before the call to `AppConfig`. What callers can notice is limited to unknown numbers. Reading `environment` afterwards gives the number in force instead of the rejected one, and `OrganizationLoginViewModel`, which sets developer mode from `ApiConfig.environment != 5`, would no longer turn it on merely because an unknown number fell back to PROD. An unknown number also now leads to a call to `AppConfig.setEnvironment` where there was none. Repeating the current value is probably harmless, but it is worth checking that this method does no expensive work when the environment is unchanged.

The reads stay as they are for direct writes to the field. If someone stores 9 there, `getEnvironmentToken` still falls through to the default token until the next `setEnvironment` call repairs the state. Checking inside the getters would change results for code that writes the field on purpose, and it still would not bring `AppConfig` into line. The comments on the field and in the token function should say that this is now the only way an unrecognised number gets in.

Tests should pin down the pair, not just the field. For each number from 0 to 7, `environment` should equal the argument and `AppConfig` should receive the matching value. After 4 then 9, the number should be 4 and the token the stage one. From the initial state, 9 should give 5 and forward PROD, and negative numbers such as -1 should behave the same way. A direct write of -1 followed by a call with 9 should end on 5, and a direct write of 4 followed by 9 should end on 4 with STAGE forwarded. Because `ApiConfig` is an object, each test has to reset `environment` so that the order of tests does not matter.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide API settings: a mutable environment number, the auth token and API key chosen
- * from it, and a table of relative endpoint path templates. setEnvironment stores the number and
- * forwards the matching ServerEnvironments value to AppConfig. getEnvironmentToken and getApiKey
- * then follow whatever number was last stored. registerJwtAccount passes account data straight to
- * AppConfig.
+ * from it, and a table of relative endpoint path templates. setEnvironment stores a number that has
+ * a matching ServerEnvironments value and forwards that value to AppConfig. For any other number it
+ * stays on the environment in force. getEnvironmentToken and getApiKey then follow whatever number
+ * was last stored. registerJwtAccount passes account data straight to AppConfig.
  */
 package app.api.config
 
@@ -15,11 +15,18 @@
 object ApiConfig {
 
     /**
-     * Read on each call by getEnvironmentToken and getApiKey. Writing it directly skips the
-     * AppConfig update that setEnvironment performs.
+     * Number of the PROD environment. It selects the prod token and the US prod key, and it is what
+     * setEnvironment falls back to when no other usable number is known.
+     */
+    private const val PROD_ENVIRONMENT = 5
+
+    /**
+     * Read on each call by getEnvironmentToken and getApiKey. After setEnvironment it holds a number
+     * that has a matching ServerEnvironments value. Writing it directly skips both that check and
+     * the AppConfig update that setEnvironment performs.
      */
     @JvmField
-    var environment = 5  // default value of PROD
+    var environment = PROD_ENVIRONMENT  // default value of PROD
     private val DEFAULT_TOKEN =  "token bWVtYmVyIGFwaSBhdXRoIHRva2VuIDIwMTg="
     private val STAGE_TOKEN = "token bWVtYmVyIGFwaSA6c3RhZ2UgY29tbW9uIHRva2Vu"
     private val PROD_TOKEN = "token bWVtYmVyIGFwaSA6cHJvZCBjb21tb24gdG9rZW4g"
@@ -77,9 +84,10 @@
     fun getEnvironmentToken(): String {
 
         // Example: environment 4 gives the stage token and 5 the prod token. Any other number,
-        // such as 0 or 7, falls through to the default token.
+        // such as 0 or 7, falls through to the default token. So does an unrecognised number, which
+        // only a direct write to environment can leave here.
         when (environment) {
-            5 ->  return PROD_TOKEN
+            PROD_ENVIRONMENT ->  return PROD_TOKEN
             4 ->  return STAGE_TOKEN
 
         }
@@ -93,7 +101,7 @@
         return if (isEu){
             context.getString(R.string.eu_x_api_key)
         }else{
-            if(environment== 5 ){
+            if(environment== PROD_ENVIRONMENT ){
                 context.getString(R.string.us_x_api_key_prod)
             }else{
                 context.getString(R.string.us_x_api_key)
@@ -101,25 +109,16 @@
         }
     }
 
+    /**
+     * Switches to the environment with the given number. An unrecognised number is not stored: the
+     * current environment stays in force, or PROD if the current number is unusable too.
+     */
     @JvmStatic
     fun setEnvironment(nEnv: Int) {
-        // The raw number is stored even when no case matches. For example, 9 makes
-        // getEnvironmentToken return the default token, while AppConfig keeps its previous
-        // environment because the null result skips the update below.
-        environment = nEnv
-        val mEnvironment = when(environment){
-            0-> ServerEnvironments.Environment2.DEV1
-            1-> ServerEnvironments.Environment2.DEV2
-            2-> ServerEnvironments.Environment2.QA1
-            3-> ServerEnvironments.Environment2.QA2
-            4-> ServerEnvironments.Environment2.STAGE
-            5-> ServerEnvironments.Environment2.PROD
-            6-> ServerEnvironments.Environment2.DEV3
-            7-> ServerEnvironments.Environment2.CUSTOM
-            else->null
-        }
-
-        mEnvironment?.let {
+        // The resolved number is both stored and forwarded, so the token, the API key and AppConfig
+        // agree after every call. For example, 9 after 4 stores 4 and forwards STAGE again.
+        environment = resolveEnvironment(nEnv)
+        serverEnvironmentFor(environment)?.let {
             AppConfig.setEnvironment(it)
         }
     }
@@ -132,4 +131,33 @@
                            token: String?, region: ServerEnvironments.Region, loggedIn: Boolean) {
         AppConfig.updateAccount(accountId, accountName, orgId, orgName, token, region, loggedIn)
     }
+
+    /**
+     * Returns the ServerEnvironments value for an environment number, or null if there is none.
+     */
+    private fun serverEnvironmentFor(nEnv: Int) = when(nEnv){
+        0-> ServerEnvironments.Environment2.DEV1
+        1-> ServerEnvironments.Environment2.DEV2
+        2-> ServerEnvironments.Environment2.QA1
+        3-> ServerEnvironments.Environment2.QA2
+        4-> ServerEnvironments.Environment2.STAGE
+        PROD_ENVIRONMENT-> ServerEnvironments.Environment2.PROD
+        6-> ServerEnvironments.Environment2.DEV3
+        7-> ServerEnvironments.Environment2.CUSTOM
+        else->null
+    }
+
+    /**
+     * Returns nEnv if it is recognised, otherwise the current number, otherwise PROD.
+     */
+    private fun resolveEnvironment(nEnv: Int): Int {
+        if (serverEnvironmentFor(nEnv) != null) {
+            return nEnv
+        }
+        // The current number can be unusable as well, because environment is open to direct writes.
+        if (serverEnvironmentFor(environment) != null) {
+            return environment
+        }
+        return PROD_ENVIRONMENT
+    }
 }
